Working out a distributor's distance builds two Location objects from coordinate text, one for the device and one for the distributor, by repeating the same parse-and-set steps. This should be done one way for both points, so the two cannot drift apart and the distance loop is easier to read.

Inside the loop in getDistributors, the code creates locCurrent from strmLatitudecurrent and strmLongitudecurrent. It then creates locDestination from strmLatitude and strmLongitude. Each time it runs the same three steps: new Location(""), setLatitude(Double.parseDouble(...)) and setLongitude(Double.parseDouble(...)). The only differences are the two strings and the variable name. If anyone later changes how the text is turned into a coordinate, for example by trimming it or handling a locale, they must remember to change both copies. If only one is changed, the device and the distributor would be read differently and distanceTo would compare mismatched points.

I will add a small private method in the activity that takes a latitude and longitude string and returns the Location. The loop then calls it twice. I considered moving the device location out of the loop, since it is the same for every entry. That would change behaviour, though. With an empty server array, the current coordinates are never parsed today, so a bad value produces an empty adapter. Moving the parse out of the loop would instead throw a NumberFormatException that the JSONException catch does not handle. Keeping both calls inside the loop keeps the exact parse order and keeps the same exceptions. The method is private so that nothing new becomes visible outside the activity.

Edge cases stay as they are. A coordinate like "abc" still reaches Double.parseDouble and throws NumberFormatException. The current point is still parsed before the destination, so a bad device value is still the first failure. The empty Location provider string is kept. The comment about metres and kilometres stays true, because distanceKms is still computed from locCurrent.distanceTo(locDestination) / 1000. A test should fix the result of a nearby entry and of an entry just past 5 km, and check that the 5.0 boundary is still inclusive.

Take a device at "12.9716","77.5946" and a distributor at "12.9800","77.6000". Today this gives a distance of roughly 1.1 km and the entry is kept, and it is kept with the same value after the refactor. A distributor whose mLatitude is "abc" throws from parseDouble before and after.

@@ -175,12 +175,8 @@
                     String strmLatitude = geolocObj.getString("mLatitude");
                     String strmLongitude = geolocObj.getString("mLongitude");
 
-                    Location locCurrent = new Location("");
-                    locCurrent.setLatitude(Double.parseDouble(strmLatitudecurrent));
-                    locCurrent.setLongitude(Double.parseDouble(strmLongitudecurrent));
-                    Location locDestination = new Location("");
-                    locDestination.setLatitude(Double.parseDouble(strmLatitude));
-                    locDestination.setLongitude(Double.parseDouble(strmLongitude));
+                    Location locCurrent = toLocation(strmLatitudecurrent, strmLongitudecurrent);
+                    Location locDestination = toLocation(strmLatitude, strmLongitude);
 
                     // distanceTo returns metres, and dividing by 1000 gives kilometres. For
                     // example, 4,200 m becomes 4.2 and the entry is kept, while 5,300 m becomes
@@ -211,4 +207,16 @@
         }
     }
 
+    /**
+     * Builds a Location from a latitude and longitude given as text, as the service sends them.
+     * Double.parseDouble throws NumberFormatException for text it cannot read.
+     */
+    private Location toLocation(String strLatitude, String strLongitude)
+    {
+        Location location = new Location("");
+        location.setLatitude(Double.parseDouble(strLatitude));
+        location.setLongitude(Double.parseDouble(strLongitude));
+        return location;
+    }
+
 }
